On the first page of a report, the selection summary leaves the description of the accounting principle blank when that selection comes before the library selection it depends on. The reader then cannot tell which principle the figures follow. The description should appear whatever the order in which a report passes its selections, and the rest of the summary should look as it does now.

The three accounting principle names start out as empty strings in `addSelections`. They are only filled when the loop over `selections` reaches an entry whose key is "facLib", because that is where `EnvironmentBO.get` is called. The check for "AccountingPrinciple" sits directly below it in the same pass, so it uses whatever the names hold at that moment. If the principle comes first, the names are still empty. The existing comment above the declarations admits as much. The summary therefore depends on the order of the array, which nothing in these lines enforces.

Take `selections` as {"AccountingPrinciple", "1"} followed by {"facLib", "LIB1"}, with an environment whose first principle name is "Commercial". Today the first pass skips the "facLib" check and reaches the principle branch while `ap1Description` is still "", so the value comes out blank. The second pass then fetches "Commercial", too late for anything to use it. With the names resolved before the loop, `ap1Description` is already "Commercial" on the first pass and that text is available to print. With the two entries swapped, both versions have the name ready in time, so reports that already pass the library first keep their output.

I want the lookup done once, ahead of the drawing, using `extractFromSelections("facLib")` to find the library. That helper is already part of how reports read a single selection; the depreciation proposal errors report fetches its "Post" value with it. Sorting `selections`, or asking every report to pass the library first, would also cure the blank, but sorting would change the order of the printed lines and the other option leaves the trap in place for the next report. Doing the lookup inside the principle branch would work too, but it buries a database-backed call deeper in the drawing code.

The "facLib" check in the loop is a plain `if` without an `else`, so such an entry carries on to the checks after it. Taking the lookup out of the loop leaves that path alone, and the library entry is still handled by whatever follows. The `try` with its empty `catch` moves along with the lookup, so a library that cannot be found still leaves the names empty and does not stop the report. One small difference is that a "facLib" entry with a null value no longer triggers a lookup with null; I see no meaningful environment to expect from that call. If "facLib" occurs twice, the helper probably returns the last value, which is also what a principle placed after both entries gets today.

A test should build the same report twice, with the library before and after the principle, and check that the extracted text of page one holds the principle name both times. A third case with an unknown library should still produce a document, with the description left empty. Such tests need an environment that `EnvironmentBO` can find, so some prepared data is probably required.

@@ -641,11 +641,31 @@
         if (skipFrontPage != null && Boolean.valueOf(skipFrontPage).booleanValue())
           return;
 
-        // These are set by a "facLib" entry, so an AccountingPrinciple entry that comes before it
-        // prints an empty description.
+        // These are resolved before the loop, so an AccountingPrinciple entry gets its description
+        // whether it comes before or after the "facLib" entry.
         String ap1Description = "";
         String ap2Description = "";
         String ap3Description = "";
+
+        String facLib = extractFromSelections("facLib");
+        if (facLib != null)
+        {
+            try
+            {
+                // Takes the first result for the given library name; any failure leaves the three
+                // descriptions empty.
+                Environment environment = (Environment)EnvironmentBO.get(facLib)[0];
+                if (environment != null)
+                {
+                    ap1Description = environment.getAPName1();
+                    ap2Description = environment.getAPName2();
+                    ap3Description = environment.getAPName3();
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+        }
 
         cb.beginText();
         int size = 12;
@@ -724,25 +744,6 @@
             }
             else
             {
-                if ("facLib".equals(selections[i][0]))
-                {
-                    try
-                    {
-                        // Takes the first result for the given library name; any failure leaves
-                        // the three descriptions empty.
-                        Environment environment = (Environment)EnvironmentBO.get(selections[i][1])[0];
-                        if (environment != null)
-                        {
-                            ap1Description = environment.getAPName1();
-                            ap2Description = environment.getAPName2();
-                            ap3Description = environment.getAPName3();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                }
-
                 if ("AccountingPrinciple".equals(selections[i][0]))
                 {
                     String apDescription = "";
